When the unchecked variant of the attribute certificate lookup fails, the IllegalStateException it throws carries only the text read from the I/O failure. It has no cause and gives no hint which source was being read, so code that holds several issuers cannot tell which one broke. Let whoever creates an issuer optionally supply a short description of its source. The unchecked failure should then start with that description and keep the IOException as its cause. Null or blank descriptions count as none. Issuers created without one, and the variant that throws IOException, must behave as today.

An issuer wraps one DERDump and offers two ways to get at its content. According to the class comment, c() lets an IOException out unchanged, while MediaBrowserCompatCustomActionResultReceiver() turns it into an IllegalStateException. The second route is where information is lost. It reads one value from the caught exception, passes that value as the only argument to the String constructor of IllegalStateException, and goes no further.

Two things are therefore missing from the unchecked failure. The first is the origin: the issuer holds nothing but the DERDump, so it has no name for its source that it could report. The second is the IOException itself. The String constructor sets no cause, so the stack trace of the actual read problem is gone once the new exception leaves the method. With several issuers in play, a short text about bad input does not say which input was bad.

The origin is something only the creator of the issuer knows, so the natural place to supply it is construction. I want a second constructor that takes the DERDump and a description, with the existing one-argument constructor delegating to it and passing null. That keeps the present signature intact, and anything that creates an issuer today goes on compiling. A setter would also work, but it would let the description change between two calls, and an issuer has no other state that changes after construction. The new field can be final.

I considered deriving a label from the DERDump, for instance from its class name or its string form. That would need no new parameter, but it would probably say little, since two issuers over the same kind of dump would look alike, and I would have to check what the string form contains before putting it into an exception message. A text chosen by the creator is both clearer and safer.

The cause deserves some thought. Attaching it for every issuer is tempting, but it would change what existing callers receive. The catch block right after the construction carries a comment about rethrowing the cause instead of a reflective wrapper, and if similar handling exists around calls to this method, a newly present cause could make it throw the IOException where it throws the IllegalStateException now. Whether any such caller exists would still have to be checked. Tying the cause to the description avoids the question: only code that asks for the richer failure gets it.

Setting the cause is simple. An IllegalStateException built from a String alone has an uninitialised cause, so initCause can be called on it exactly once, and here it is called directly after creation. I keep the reflective construction as it stands and do not switch to the constructor that takes a message and a cause, because the undescribed path should go through the same steps as before.

Take an issuer over some dump whose read fails with an IOException, and suppose the text read from it is "truncated data". Today the caller gets an IllegalStateException with the message "truncated data" and a null cause. With the description "signer attributes", the message becomes "signer attributes: truncated data" and getCause() returns that same IOException. Without a description, the message is still "truncated data" and the cause is still null.

An exception may also have no text. Today that null goes straight into the constructor and the IllegalStateException has a null message. Plain concatenation would turn it into "signer attributes: null", which reads like a fault in the reporting. So when there is no text, the description stands alone and the message is "signer attributes". The description itself is trimmed on construction, and a null or blank one is stored as null. A value such as three spaces therefore behaves exactly like no description, and never yields a message that opens with a bare colon.

I leave c() out of this on purpose. Its contract is that the IOException passes out unchanged, and callers there already hold the real exception with its type and stack trace. Wrapping it to add a label could hide a subclass that someone catches. The class comment and the remark about the constructor argument both describe the message as nothing more than what is read from the exception, and the comment above the unchecked method says only that the failure is reported as an IllegalStateException, so each of them has to mention the description as well.

A test should use a DERDump that fails with a known IOException and pin down four cases on the unchecked method: no description, a description with a text, a description without a text, and a blank description. Each should check the message and the cause, with the cause compared by identity. One more check should confirm that c() on a described issuer still throws the very same IOException instance. Calling the unchecked method twice on a described issuer is worth a line too, since each failure should get its own exception with its own cause.

@@ -2,7 +2,9 @@
  * Wraps a DERDump given at construction and turns what it yields into an AttributeCertificateInfo,
  * returned as a TimeStampReq. c() lets an IOException pass out unchanged.
  * MediaBrowserCompatCustomActionResultReceiver() instead rethrows it as an IllegalStateException
- * whose message is read from the exception through a method named by the result of b(). b()
+ * whose message is read from the exception through a method named by the result of b(). An issuer
+ * created with a source description puts it in front of that message and attaches the IOException
+ * as the cause; c() takes no notice of the description. b()
  * decodes characters in pairs over 16 rounds; its round function and index step are looked up by
  * reflection and cached in ObjectExpirationResult.ImmLeaksCleaner. Its keys are four static chars
  * set in the static initializer.
@@ -27,6 +29,11 @@
 	 */
 	private DERDump RemoteActionCompatParcelizer;
 	/**
+	 * Names the source in failures of MediaBrowserCompatCustomActionResultReceiver(). It is stored
+	 * trimmed, and is null when the issuer was created without a description or with a blank one.
+	 */
+	private final String sourceDescription;
+	/**
 	 * Key chars for b(): read and write drive the first half-round, and a and c drive the second;
 	 * each is XORed with a long constant before use.
 	 */
@@ -44,7 +51,9 @@
 	}
 
 
-	// Same as c(), but an I/O failure is reported as an IllegalStateException.
+	// Same as c(), but an I/O failure is reported as an IllegalStateException. With a source
+	// description that exception names the source and has the I/O failure as its cause; without
+	// one it carries only the message read from the I/O failure.
 	@Override
 	public final TimeStampReq MediaBrowserCompatCustomActionResultReceiver() {
 		try {
@@ -62,9 +71,17 @@
 					Object[] methodName = new Object[1];
 					b(nameLength, encodedName, methodName);
 					// The named Throwable method takes no arguments and is invoked on the caught
-					// exception; its result becomes the single constructor argument below.
+					// exception; its result, behind the source description if there is one,
+					// becomes the single constructor argument below.
 					message[0] = Throwable.class.getMethod((String) methodName[0], (Class<?>[]) null).invoke(exception, (Object[]) null);
+					if (this.sourceDescription != null) {
+						message[0] = describeFailure(message[0]);
+					}
 					wrapped = (Throwable) IllegalStateException.class.getDeclaredConstructor(String.class).newInstance(message);
+					if (this.sourceDescription != null) {
+						// The String constructor leaves the cause unset, so it can be set here.
+						wrapped.initCause(exception);
+					}
 				} catch (Throwable reflectionError) {
 					// Reflective calls wrap errors in InvocationTargetException; rethrowing the
 					// cause reports the real error rather than the wrapper.
@@ -233,8 +250,36 @@
 		}
 	}
 
+	/**
+	 * Creates an issuer without a source description; its unchecked failures carry only the message
+	 * read from the I/O failure.
+	 */
 	AttCertIssuer(final DERDump dump) {
+		this(dump, null);
+	}
+
+	/**
+	 * Creates an issuer whose unchecked failures can be traced to their source.
+	 *
+	 * @param dump              source of the certificate data
+	 * @param sourceDescription short text that starts the message of an unchecked failure; white
+	 *                          space around it is dropped, and null or blank means no description
+	 */
+	AttCertIssuer(final DERDump dump, final String sourceDescription) {
 		this.RemoteActionCompatParcelizer = dump;
+		final String trimmed = sourceDescription == null ? null : sourceDescription.trim();
+		this.sourceDescription = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Puts the source description in front of the message read from an I/O failure. That message
+	 * may be null, in which case the description stands alone.
+	 */
+	private String describeFailure(Object message) {
+		if (message == null) {
+			return this.sourceDescription;
+		}
+		return this.sourceDescription + ": " + message;
 	}
 
 	/**
